When an incoming message is offered to the handlers through checkPacket, the caller cannot learn whether anything consumed it, so an unclaimed message looks just like a handled one. Let callers find out, while routing order and existing calls stay as they are.

checkPacket is void, so its outcome is lost in two places. When a handler in the || chain claims the message, the method does a bare return. When the chain declines, PacketDispatcher.dispatch is called inside an if whose body is empty, so its answer is tested and then thrown away. The information already exists at both points; it just never reaches the caller. That matters most for a message nobody recognises, which currently disappears without any signal.

I make checkPacket return a boolean: true from the branch where the chain claimed the message, and whatever PacketDispatcher.dispatch says otherwise. The alternative the empty if hints at is filling it in, or adding an else that reacts to unclaimed messages here. I prefer not to, because what to do about such a message is the caller's decision, and a reaction here would change behaviour for everyone. A second method beside this one would also mean either duplicating the chain or having two names for one operation.

Take a message that ShopPacketHandler accepts after the earlier handlers decline. Today the method returns nothing; afterwards it returns true, and PacketDispatcher is still not asked. Take one that every handler and PacketDispatcher decline. Today the call ends exactly the same way as the first; afterwards it returns false. If only PacketDispatcher accepts, the result is true. The answer is only as good as what the handlers report: one that acts on a message but returns false probably still lets it travel on, as it does now.

PacketDispatchTask and MessageTask call this as a plain statement, so they compile unchanged and may ignore the result. The compiled signature does change, so callers have to be rebuilt along with this class. Tests should pin down the three outcomes above, and that PacketDispatcher is consulted once when the chain declines and not at all when it accepts.

@@ -40,8 +40,15 @@
         return new ReplyMessage(4, packetId, 256);
     }
 
-    // Offers the message to each handler in turn until one of them consumes it.
-    public static void checkPacket(ProtocolMessage reply) {
+    /**
+     * Offers the message to each handler in turn until one of them consumes it, and reports
+     * whether that happened. Callers that do not care may ignore the result.
+     *
+     * @param reply the incoming message
+     * @return true if a handler in the chain or PacketDispatcher consumed the message, false if
+     *         all of them declined it
+     */
+    public static boolean checkPacket(ProtocolMessage reply) {
         // Order matters here: moving a handler earlier lets it claim ids that a later handler
         // would otherwise get. Two different PacketHandler classes are in the chain, the imported
         // com.a.net one and the fully qualified com.a.net.handler one. There are likewise two
@@ -58,9 +65,9 @@
                 || SubsystemHandler.instance.dispatch(reply) || InviteHandler.dispatch(reply)
                 || ActivityRouter.dispatch(reply) || ShopPacketHandler.dispatch(reply)
                 || com.a.soul.PacketRouter.dispatchPacket(reply)) {
-            return;
+            return true;
         }
-        if (PacketDispatcher.dispatch(reply)) {
-        }
+        // Nobody in the chain wanted the message, so the last answer decides the result.
+        return PacketDispatcher.dispatch(reply);
     }
 }
